The country picker is a single long alphabetical list of every country with its dialing code, and the only way to reach a country near the end is to fling through the whole list. There is no way to jump to a letter. The list should offer the platform's fast-scroll thumb with a letter index, one section per first character, so users can drag straight to the countries they want. The sections must follow the order the list is already sorted in. The preselected country, the result returned to the caller and the row styling must not change.

Today the activity installs an empty CountryAdapter and runs PopulateListTask. That task sorts the countries with String.compareTo in doInBackground, publishes them all at once, and adds them one at a time in onProgressUpdate. onPostExecute then finds the passed display name and calls setSelection. Nothing tells the ListView how the data is grouped, so it has no letter index and no fast-scroll thumb. For a list this long that is the main usability gap: a user registering from a country late in the alphabet has to scroll past almost everything.

The platform already provides the answer. An AbsListView with fast scroll enabled shows a draggable thumb, and if its adapter implements android.widget.SectionIndexer it also shows the current section label while dragging and jumps by section. So CountryAdapter should implement SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition, and the list's fast scroll should be switched on. No layout change is needed. I would rather not add a search box, because that would need a new view in the layout, and it would also clash with the way getView and setItemChecked rely on stable positions for checkedPosition.

The section labels have to agree with the sort. The comparator uses String.compareTo, which compares UTF-16 code units and is case-sensitive. A comment there already points out that "Zambia" sorts before a name starting with "Å". Under that ordering, every country that shares a first character sits in one contiguous run, and the runs appear in ascending code-unit order. So the natural section is the raw first character, with no upper-casing and no locale folding. If I upper-cased or used a Collator, a label could reappear later in the list or sections could come out of order, and the fast scroller assumes section starts ascend. Changing the sort to a locale-aware one would be a separate decision with its own effect on what users see, so I leave the comparator alone and only make the section logic depend on it.

To be safe with characters outside the basic plane, I take the first code point rather than the first char. That is displayName.substring(0, Character.charCount(displayName.codePointAt(0))). An empty display name gets the label "#". It would sort first under compareTo, so "#" would be the first section and the starts would still ascend. I do not handle null specially, because the comparator in doInBackground already calls compareTo on every displayName and would fail on a null first.

The adapter holds two parallel arrays, mSections with the labels and mSectionStarts with the adapter position where each section begins. Both start empty. A private rebuildSections method walks getCount() items and starts a new section whenever the label differs from the previous one. getSections returns the label array. getPositionForSection clamps the requested index into range, because the SectionIndexer contract asks for clipping, and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, and returns 0 for an empty list or a position before the first start.

Keeping the arrays in step with the data is the main design question. ArrayAdapter.add and clear both call notifyDataSetChanged while notify-on-change is on, so I override notifyDataSetChanged in CountryAdapter. It rebuilds the sections and then calls super. Because the rebuild happens before super, observers never read labels for data that has changed. The clear in onPreExecute then empties the index, and any later data change refreshes it without extra bookkeeping.

That override would make the current onProgressUpdate loop rebuild the sections after every single country, which is quadratic in the country count. It is harmless at a few hundred items but pointless. So onProgressUpdate turns off notify-on-change before the loop and calls notifyDataSetChanged once afterwards. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later adds and clears behave as before. The list is also told about the data once instead of once per country, which does not change what ends up on screen.

Fast scroll is switched on in onPostExecute, right before the index lookup and setSelection. At that point every country has been added, so the fast scroller reads a complete section array when it attaches. If I enabled it in the CountryAdapter constructor instead, the scroller would first see an empty index. I expect AbsListView's data set observer to ask the fast scroller to reread the sections when the data changes, but that still has to be checked. Enabling it after population avoids relying on it. If the task ever runs again, onPreExecute clears the list, the override rebuilds the empty index, and enabling fast scroll a second time should be harmless.

As an example, take a sorted list that begins "Afghanistan", "Albania", "Algeria", "Belgium", "Brazil". Today the list has no index and dragging does nothing special. With the change the labels begin "A", "B", and the starts begin 0, 3. getSectionForPosition(2) gives 0. getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3. getPositionForSection(99) is clipped to the last section's start. For the ordering noted in the comparator comment, the "Z" section holds "Zambia" and "Zimbabwe" and is followed by an "Å" section, which matches the list exactly.

The row styling is not affected. getView still binds the name and code and applies the checked style from checkedPosition. setItemChecked still restyles only visible rows. Fast-scroll jumps reposition the list like any other scroll, and rows that come into view get their style from getView as they do today. onListItemClick and the extras it puts on the intent are unchanged, so the register screen that starts this activity still gets EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_CODE as before.

The static typefaces, the colour fields and CHOICE_MODE_NONE in the constructor are untouched. The class-level comment at the top should gain a sentence about the letter index, since it describes what the screen offers. The comparator comment should note that the sections follow the same order. Otherwise someone changing the sort later might not realise the index depends on it.

The remaining edge cases are empty input and single-section input. With no countries, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, which the fast scroller tolerates. With a single section every position maps to section 0. A position of -1, like the one onPostExecute can pass on to setSelection, does not go through the indexer, and getSectionForPosition would return 0 for it anyway.

A test should check that rebuildSections, driven through add and clear, gives labels in list order with strictly ascending starts. It should check that the number of labels equals the number of distinct first code points. getPositionForSection should clip negative and too-large indexes. For every position p, getPositionForSection(getSectionForPosition(p)) should be at most p, and the following section's start, if there is one, should be greater than p. It should also confirm that onProgressUpdate leaves notify-on-change enabled, so a later single add still refreshes both the list and the index.

The imports need android.widget.SectionIndexer. Everything else the change calls is ArrayAdapter, ListView or standard library API, such as ArrayList, getItem, getCount, setNotifyOnChange and setFastScrollEnabled through getListView, so no other wiring is required.

@@ -5,7 +5,8 @@
  * them on it, and then selects the row that matches the passed name. The checked row is tracked by
  * the adapter's checkedPosition, not by ListView choice mode. Its style is applied in getView and
  * also straight onto the visible rows. A tap puts the result on the launching intent and closes
- * with a slide-out animation.
+ * with a slide-out animation. Once the list is filled, a fast-scroll index with one section per
+ * first character lets the user jump through it.
  */
 package to.typing.ui.register;
 
@@ -23,6 +24,7 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -122,7 +124,14 @@
 		mListAdapter.setItemChecked(position);
 	}
 
-	private static class CountryAdapter extends ArrayAdapter<Country> {
+	private static class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
+
+		/**
+		 * Labels and starting positions of the fast-scroll sections, rebuilt whenever the data
+		 * changes. Both are empty while the list holds no countries.
+		 */
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
 		
 		static class CountryHolder {
 			ImageView checkmark;
@@ -153,6 +162,78 @@
 				}
 			}
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The sections are rebuilt before observers hear of the change, so the fast scroller
+			// never reads labels of data that is gone.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The items are sorted by String.compareTo, so countries that share a first character
+		 * are adjacent and those characters ascend; each new first character starts a section.
+		 */
+		private void rebuildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String last = null;
+			for (int i = 0; i < getCount(); i++) {
+				String label = getSectionLabel(getItem(i).displayName);
+				if (!label.equals(last)) {
+					labels.add(label);
+					starts.add(i);
+					last = label;
+				}
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * The first code point as it stands, not upper-cased, so the labels follow the sort order.
+		 */
+		private static String getSectionLabel(String displayName) {
+			if (displayName.length() == 0) {
+				return "#";
+			}
+			return displayName.substring(0, Character.charCount(displayName.codePointAt(0)));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				if (mSectionStarts[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		public CountryAdapter(ListView list, Context context,
@@ -291,7 +372,8 @@
 		protected String doInBackground() {  
 			ArrayList<Country> list = PhoneUtils.getAllCountries();
 			// String.compareTo is case-sensitive and compares UTF-16 code units, so for example
-			// "Zambia" sorts before a name that starts with "Å".
+			// "Zambia" sorts before a name that starts with "Å". The fast-scroll sections follow
+			// this same order.
 			Collections.sort(list, new Comparator<Country>() {
 				@Override
 				public int compare(Country c1, Country c2) {
@@ -309,13 +391,20 @@
 
 		@Override
 		protected void onProgressUpdate(Country... countries) {
+			// Adding with notifications on would rebuild the sections after every country, so
+			// the change is announced once at the end; that call turns notifications back on.
+			mListAdapter.setNotifyOnChange(false);
 			for (int i = 0; i < countries.length; i++) {
 				mListAdapter.add(countries[i]);                
 			}
+			mListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Exception exception, String params) {
+			// Fast scroll is switched on only once the countries are in, so its sections are read
+			// from the full list.
+			getListView().setFastScrollEnabled(true);
 			// Gives -1 when no country has that name, and setSelection then leaves every row
 			// unchecked.
 			int index = mListAdapter.getPositionOfCountryByDisplayName(params);
